The nway radio buttons in the ESU port interface form can reflect something other than the port being shown. On an ESU1850, a port type other than 5, 7, 17 or 18 leaves the buttons as the previous value set them, so a gigabit port's restrictions can carry over. The remembered row positions are also shared by all open forms, although each form may order its columns differently. The available choices should depend only on the form's own port type, with unrecognised ESU1850 types offering every choice. All other types keep today's choices.

The job of this form is to limit the nway radio buttons to what the port can do, based on one row's value. Two things in the present code let the answer depend on something else: what the same form displayed earlier, and which other form was created later. Both give a user the wrong set of choices without any sign that something is off, so I treat them as one problem: the buttons must be a function of the current type value in the form at hand.

The first cause is in the ESU1850 branch. It has two independent conditions, one for 5 and 18 that enables every button, and one for 7 and 17 that leaves only auto and 1Gigabps-Full. There is no final alternative, and the comment there says so openly: any other value leaves the buttons as they were. That is harmless only if a form receives its type once. Values can probably be set again on the same form, through a refresh or a move to another port, and then the old state survives.

Take an ESU1850 form that gets type 7 and afterwards type 9. Under the present lines the 7 disables a choice labelled 100Mbps-Full, and the 9 matches neither condition, so that button stays disabled for a port about which the code knows nothing. Had the same form received 5 first, the 9 would have left 100Mbps-Full enabled. With the new lines, 9 enables every button in both sequences, while 7 still leaves just auto and 1Gigabps-Full.

For the unrecognised types I have to pick a definite state, and enabling everything is the sensible one. Disabling everything would block the user from setting the port at all on the strength of a number the form does not understand. Resetting to how the panel looked when it was built would mean remembering that state per button, for what is probably the same result, since freshly built radio buttons are normally enabled. So 7 and 17 become the restricting case and all else, 5 and 18 included, goes the permissive way. The separate test for 5 and 18 then has no purpose.

The second cause is that _ifType, _portInfoType and _esuSwL2PortCtrlNwayState are static. They hold row positions, and a row position only makes sense relative to the columns of one form. The several device versions each construct this form with their own column array, so the positions can well differ. With one static copy, the form constructed last probably decides the positions for every form that is still alive.

Suppose, as an illustration, that one form has its type row at position 3 and a second form, created while the first is open, has it at position 5. If the shared field now says 5, the first form ignores its own type in row 3 and reacts to whatever sits in row 5. Its buttons stop following the port, and because the branch casts the value to SnmpInt, a row of another kind would even fail with a ClassCastException. Once each form holds its own positions, the first keeps 3 and the second keeps 5, whatever the order of creation.

The same sharing touches buildForm, which uses _esuSwL2PortCtrlNwayState to pick both the enums and the panel. If another form were constructed between a form's own construction and its build, it could fetch the wrong node and the wrong component. Making the three fields instance fields cures this too, without any alteration to those statements. I keep the names and the package-level access. The one thing still to check is whether a class in the same package refers to them through the class name, because that would no longer compile; it seems unlikely for row indices.

I could add the missing else to the ESU1850 branch and stop there, but the way the branches are written is part of why the gap exists. Four loops walk the same enums and buttons, and the four 10/100 labels are spelled out twice in long compareTo chains. A reader has to compare these chains to see that each case really covers every button. I therefore want a single loop that always sets all of them, and cases that merely say which labels they mean.

The shared loop takes a list of labels and a flag. A button whose label is in the list gets the flag, and any other button gets the opposite. Value 6 on other devices passes auto plus the four 10/100 choices with true, so 1Gigabps-Full comes out disabled. Any other value there passes just the four with false, so 100Mbps-Full is disabled while auto and 1Gigabps-Full are enabled. Both match what the present loops produce. An empty list with false enables everything, which is the permissive ESU1850 case; that is slightly terse, so the comment in that branch states the outcome in words.

The match itself does not become looser or stricter. Looking a label up in a list uses equals, which for strings agrees with compareTo returning 0, so case and punctuation still count. The pairing of button and enum by position also stays, and the comment in buildForm that explains it has to name the new reader of those two fields. Plain arrays and Arrays.asList are enough here; the lists hold at most five short strings, so a more elaborate lookup would gain nothing.

I leave the type numbers as they are, unnamed. The code does not say what 5, 7, 17 and 18 stand for, and inventing names for them would be a guess. The existing comment on value 6 remains accurate, while the one on the ESU1850 values becomes false and must describe the new rule.

A test should pin the sequences and not only single values: 7 followed by an unknown type must enable every choice, and 5 followed by 17 must restrict again. For other devices it should check 6 and one different value against each label, since that behaviour must not move. Finally, it should create two forms with different column orders, then feed the type to the first one and confirm that only its own type row drives its buttons.

@@ -15,11 +15,21 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.util.Arrays;
+
 public class EsuPortInterfaceForm extends EditForm
 {
-  static int _ifType;
-  static int _portInfoType;
-  static int _esuSwL2PortCtrlNwayState;
+  // Groups of nway choices, spelled exactly like the labels of the nway enums.
+  private static final String[] NWAY_10_100 =
+      {"10Mbps-Half", "10Mbps-Full", "100Mbps-Half", "100Mbps-Full"};
+  private static final String[] NWAY_AUTO_10_100 =
+      {"auto", "10Mbps-Half", "10Mbps-Full", "100Mbps-Half", "100Mbps-Full"};
+  private static final String[] NWAY_AUTO_1G = {"auto", "1Gigabps-Full"};
+
+  // Row positions in this form; another form may order its columns differently.
+  int _ifType;
+  int _portInfoType;
+  int _esuSwL2PortCtrlNwayState;
   MibEnum[] _nwayEnums;
   RadioButtonPanel nwayPan;
   /**
@@ -43,10 +53,24 @@
   {
     super.buildForm();
 
-    // setComponentValue reads both fields; radio button k is matched to enum k by position.
+    // setNwayChoices reads both fields; radio button k is matched to enum k by position.
     _nwayEnums = _mibNodes[_esuSwL2PortCtrlNwayState].getEnums();
 
     nwayPan = (RadioButtonPanel) _values[_esuSwL2PortCtrlNwayState];
+  }
+
+
+  /**
+   * Sets every nway button, so that no earlier state is left over: the choices whose label is
+   * listed get the given state, all others the opposite one.
+   */
+  private void setNwayChoices(String[] labels, boolean enabled)
+  {
+    for (int i = 0; i < (_nwayEnums.length); i++)
+    {
+      boolean listed = Arrays.asList(labels).contains(_nwayEnums[i].getLabel());
+      nwayPan.getButton(i).setEnabled(listed == enabled);
+    }
   }
 
 
@@ -59,67 +83,21 @@
       // Value 6 enables only auto and the four 10/100 Mbps choices; any other value disables those
       // four and enables the rest.
       if (((SnmpInt) value).getValue() == 6)
-      {
-        int k = 0;
-        for (k = 0; k < (_nwayEnums.length); k++)
-        {
-          if (_nwayEnums[k].getLabel().compareTo("auto") == 0 ||
-              _nwayEnums[k].getLabel().compareTo("10Mbps-Half") == 0 ||
-              _nwayEnums[k].getLabel().compareTo("10Mbps-Full") == 0 ||
-              _nwayEnums[k].getLabel().compareTo("100Mbps-Half") == 0 ||
-              _nwayEnums[k].getLabel().compareTo("100Mbps-Full") == 0)
-            nwayPan.getButton(k).setEnabled(true);
-          else
-            nwayPan.getButton(k).setEnabled(false);
-        }
-      }
+        setNwayChoices(NWAY_AUTO_10_100, true);
       else
-      {
-        int i;
-        for (i = 0; i < (_nwayEnums.length); i++)
-        {
-          if (_nwayEnums[i].getLabel().compareTo("10Mbps-Half") == 0 ||
-              _nwayEnums[i].getLabel().compareTo("10Mbps-Full") == 0 ||
-              _nwayEnums[i].getLabel().compareTo("100Mbps-Half") == 0 ||
-              _nwayEnums[i].getLabel().compareTo("100Mbps-Full") == 0)
-          {
-            nwayPan.getButton(i).setEnabled(false);
-          }
-          else
-          {
-            nwayPan.getButton(i).setEnabled(true);
-          }
-
-        }
-      }
+        setNwayChoices(NWAY_10_100, false);
     }
 
     // for ESU1850
     if (_bIsEsu1850 && row == _portInfoType)
     {
-      // Values 5 and 18 enable every choice, and 7 and 17 only auto and 1Gigabps-Full; any other
-      // value leaves the buttons as they were.
-      if (((SnmpInt) value).getValue() == 5
-          || ((SnmpInt) value).getValue() == 18)
-      {
-        for (int i = 0; i < (_nwayEnums.length); i++)
-        {
-          nwayPan.getButton(i).setEnabled(true);
-        }
-      }
-
+      // Values 7 and 17 enable only auto and 1Gigabps-Full; any other value, known or not,
+      // enables every choice.
       if (((SnmpInt) value).getValue() == 7
           || ((SnmpInt) value).getValue() == 17)
-      {
-        for (int i = 0; i < (_nwayEnums.length); i++)
-        {
-          if (_nwayEnums[i].getLabel().compareTo("auto") == 0
-              || _nwayEnums[i].getLabel().compareTo("1Gigabps-Full") == 0)
-            nwayPan.getButton(i).setEnabled(true);
-          else
-            nwayPan.getButton(i).setEnabled(false);
-        }
-      }
+        setNwayChoices(NWAY_AUTO_1G, true);
+      else
+        setNwayChoices(new String[0], false);
     }
   }
 }
